The Bluetooth receiver tests in GpsReceiverTest only clean up when they pass. If an assertion fails first, the provider, its reader thread, the running recording and the track database are left behind for the next test. The waits are also unreliable: in the map and recording test, a slow connection uses up the time meant for the fixes, and the stop test can pass although its reader never waited for a line. Every receiver test should release what it started whether it passes or fails, and a wait that runs out should fail there, saying what was missing.

The cleanup in these tests sits at the bottom of each test body. The configure-screen test closes the feeder and calls provider.stop() after its last assertEquals, and the map test closes the feeder, calls binder.stopTrackRecord() and then TrackRepository.closeDatabase() in the same position. An assertion that throws earlier skips all of it. The comment in the configure-screen test says that these calls end the reader thread before the next test, and that promise holds only when the test passes.

The consequence is that one failure can disturb others. A reader thread that outlives its test keeps polling a socket nobody feeds, and an open database probably carries over into whichever test uses TrackRepository next. Whoever looks at the results then has to work out which failure came first, which is exactly what separate tests are meant to spare them.

The waits have a related weakness. In the map test, end is set once to ten seconds ahead, and both the socket loop and the loop for recording and map location compare against it. If the connection takes 9.9 seconds, the socket check passes and the second loop has about 0.1 seconds left for two sentences to travel through the reader, the service and the map. The test then fails on "recording" although nothing in the recording is wrong.

The stop test has the opposite problem, because it can pass without testing anything. Its loop runs until inputReader is in TIMED_WAITING or five seconds are over, and nothing checks which of the two happened. Suppose the reader dies at once and its state is TERMINATED. Today the loop spins for five seconds, stop returns, reader.isAlive is false, and both assertFalse calls pass, although the reader never waited for a line. If inputReader is still null, the cast to Thread throws a NullPointerException that says little about the cause.

I want one polling function for the whole class instead of the local one in the configure-screen test plus three handwritten loops. It takes a description and a time limit, returns the value it finds as non-null, and throws an AssertionError with the description when the limit passes. For the TERMINATED reader above, the stop test then fails after five seconds with "reader waiting for a line: nothing within 5000 ms". For the slow connection, the socket wait succeeds after 9.9 seconds and the wait for the recording starts with a fresh ten seconds.

The local await also evaluates its lambda once in the loop condition and again in the return statement. For a field that is set once this makes no difference, but a thread state can change between the two calls: a reader can leave a timed wait for a moment and go back into it. The shared version therefore returns the value it actually saw. It also looks once more after its last idle and sleep before it gives up, so work done in that last round is not missed.

For the cleanup I considered a try/finally in each test. That would indent most of the two long tests, and a single finally block would need nullable variables, because the provider and the socket come into being at different points. A list of actions that an @After method runs fits better: each test registers an action when the thing it ends comes into being. JUnit runs @After methods after a failed test too, and it creates a new instance of the class per test, so the list always starts empty.

Order matters, because the present code closes the feeder before it stops the provider or the recording, and closes the database last. Running the actions in reverse order of registration keeps that sequence. The configure-screen test registers provider.stop() first and the feeder once the socket exists, so the feeder closes first. The map test registers the database, then stopTrackRecord(), then the feeder, which again gives feeder, recording, database on the passing path.

One failing action must not prevent the others, or the leak would return in a smaller form. I run each action inside runCatching and throw the first error only after all of them have run. A broken stop still shows up as a failure, but the database is closed regardless. If the test body has failed as well, JUnit reports both errors.

The stop test needs care because stopping is its subject. If I registered a plain provider.stop() there, a passing run would call it twice, and a run in which stop hangs would hang in the cleanup too. I create the daemon stopper thread up front instead. The test starts it and joins it for at most three seconds, as today, and the cleanup starts it only if its state is still NEW, then joins it with the same limit. So stop is called at most once, and neither place can block forever.

That test should also wait for the socket before it looks at the reader's state. A thread can be in TIMED_WAITING for other reasons, for example a pause while connecting, and the test is about waiting for a line. Waiting for the socket also registers the feeder for closing. If stop does hang, the closed feeder probably ends the reader with an end of input, so the hanging thread has a chance to finish instead of staying around.

The handwritten loops in the map test and the stop test do not both treat the main looper alike: the socket loop and the reader-state loop only sleep, while the recording loop idles the looper. With the shared function all of them idle it. I think this is harmless, because the recording loop already idles the same looper moments later, and the configure-screen test waits for its socket that way today. It is also closer to a running app, where the main thread does not stand still during a connection.

No existing check should become weaker. The assertNotNull calls on the socket, the adapter and the ready state turn into waits that fail with the same descriptions, and the comparisons of coordinates, raw text and latitude keep their expected values and tolerances. The map test still asserts "recording" once more after the location has appeared, since both must hold at the same time. A missing map location now fails with its own message instead of a NullPointerException from shown()!!. One small loss is that a reader screen that never shows "lat:" is reported by description and no longer with the text it did show.

What remains uncovered is a failure in the map test before the recording starts, in the steps on the settings screen. Nothing is connected at that point, so no reader can leak, but whether the service has already opened the database by then would have to be checked. I register the database just before startTracking(), where it is certain to be needed. To confirm the cleanup, it is enough to break one expected value in the configure-screen test temporarily and see that no reader thread is alive when the next test starts.

@@ -28,9 +28,9 @@
 import app.location.LocationProvider
 import gps.bluetooth.NmeaLocationListener
 import gps.bluetooth.RawDataListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +73,37 @@
         override fun onLine(line: String) { lines.add(line) }
     }
 
+    /** Ends what a test set running; run after the test, last added first, also when it failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun endWhatTheTestStarted() {
+        // All of them run, even when one throws; the first error is thrown afterwards.
+        val errors = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Polls for up to [millis], idling the main looper between tries, and returns the first value
+     * seen; fails the test, naming [what], if none appeared.
+     */
+    private fun <T : Any> await(what: String, millis: Long = 5_000, get: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            get()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: nothing within $millis ms")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [provider] has its socket; the socket's feeder is closed after the test. */
+    private fun awaitSocket(provider: BluetoothGpsMouseProvider, what: String, millis: Long = 5_000): BluetoothSocket {
+        val field = BluetoothGpsMouseProvider::class.java.getDeclaredField("socket").apply { isAccessible = true }
+        val socket = await(what, millis) { field.get(provider) as BluetoothSocket? }
+        cleanups.add { shadowOf(socket).inputStreamFeeder.close() }
+        return socket
+    }
+
     @Test
     fun nmeaSentencesBecomeFixes() {
         val c = Collect()
@@ -135,20 +166,11 @@
 
         // no device configured yet: the screen opens the picker, which lists only the serial device
         val screen = Robolectric.buildActivity(ConfigureGPSMouseActivity::class.java).setup().get()
-        // Polls for up to 5 s, idling the main looper between tries, and returns the value, or
-        // null if it never appeared.
-        fun <T> await(get: () -> T?): T? {
-            val end = System.currentTimeMillis() + 5_000
-            while (get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            return get()
-        }
         // With no device name stored, the screen is expected to open the picker under the tag
         // "dlg".
-        val picker = await { screen.supportFragmentManager.findFragmentByTag("dlg") as? SelectBTGPSMouseDialogFragment }!!
+        val picker = await("picker opened") { screen.supportFragmentManager.findFragmentByTag("dlg") as? SelectBTGPSMouseDialogFragment }
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertNotNull("paired devices listed", await { list.adapter })
+        await("paired devices listed") { list.adapter }
         // Two devices are paired but only one is listed, so the headset is left out.
         assertEquals(1, list.adapter!!.itemCount)
         // Measuring and laying out the list makes the RecyclerView create its rows, so row 0
@@ -162,7 +184,7 @@
         assertEquals("GPS Mouse", prefs.getString("bt_gps_mouse_name", null))
 
         // the test-read item opens the reader, which shows the receiver's lines and fix
-        assertNotNull("ready", await { if (BluetoothGpsHelper().getState(app) == BluetoothGpsHelper.State.Ready) true else null })
+        await("ready") { if (BluetoothGpsHelper().getState(app) == BluetoothGpsHelper.State.Ready) true else null }
         screen.onOptionsItemSelected(RoboMenuItem(1))
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(TestGPSMouseReadActivity::class.java.name, started.component?.className)
@@ -171,23 +193,20 @@
         // socket is non-null once connected.
         val provider = TestGPSMouseReadActivity::class.java.getDeclaredField("locator")
             .apply { isAccessible = true }.get(reader) as BluetoothGpsMouseProvider
-        val field = BluetoothGpsMouseProvider::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        val socket = await { field.get(provider) as BluetoothSocket? }
-        assertNotNull("connected to the picked receiver", socket)
+        // Runs after the feeder is closed, and ends the reader thread before the next test.
+        cleanups.add { provider.stop() }
+        val socket = awaitSocket(provider, "connected to the picked receiver")
         shadowOf(socket).inputStreamFeeder.apply {
             // The line needs its CR LF ending for the reader to pass it on as a complete line.
             write("$gga\r\n".toByteArray())
             flush()
         }
         val coords = reader.findViewById<TextView>(R.id.tv_coords)
-        await { if (coords.text.startsWith("lat:")) true else null }
+        await("fix shown by the reader") { if (coords.text.startsWith("lat:")) true else null }
         // The reader shows the fix to three decimals: 48.1173 becomes 48.117 and 11.5167 becomes
         // 11.517.
         assertEquals("lat: 48.117, lon: 11.517", coords.text.toString())
         assertEquals(gga, reader.findViewById<TextView>(R.id.tvRawData).text.toString().trim())
-        // Closing the feeder and stopping the provider end the reader thread before the next test.
-        shadowOf(socket).inputStreamFeeder.close()
-        provider.stop()
     }
 
     @Test
@@ -223,16 +242,14 @@
 
         // the map open, a recording started: the receiver's fixes reach both
         val map = Robolectric.buildActivity(CentralAmericaMapsActivity::class.java, Intent().putExtra("frst.strt", true)).setup().get()
+        // The recording stays in the track repository; this test does not go through reopenStores,
+        // so it closes the database itself, after the feeder is closed and the recording stopped.
+        cleanups.add { TrackRepository.closeDatabase() }
         binder.startTracking()
+        cleanups.add { binder.stopTrackRecord() }
         val provider = TrackingService::class.java.getDeclaredField("locationProvider")
             .apply { isAccessible = true }.get(service) as BluetoothGpsMouseProvider
-        val field = BluetoothGpsMouseProvider::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 10_000
-        // Only sleeps while waiting for the socket, without idling the looper; `end` is set here
-        // and the loop below shares it, so both waits together get 10 s.
-        while (field.get(provider) == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val socket = field.get(provider) as BluetoothSocket?
-        assertNotNull("connected to the configured receiver", socket)
+        val socket = awaitSocket(provider, "connected to the configured receiver", 10_000)
         shadowOf(socket).inputStreamFeeder.apply {
             // Two GGA sentences; the second lies at 48 + 7.138/60, about 48.119.
             write("$gga\r\n\$GPGGA,123529,4807.138,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*45\r\n".toByteArray())
@@ -240,19 +257,14 @@
         }
         val repo = TrackRepository.getInstance(app)
         fun shown() = (map.gridOverlay?.takeIf { it.hasOverlay(6) }?.getOverlay(6) as? LocationOverlay)?.location
-        // Idles until the binder's state has bit 128 set, the repository holds recording points,
-        // and overlay 6 of the map grid is a LocationOverlay with a location.
-        while (!(binder.state and 128 != 0 && repo.hasRecordingPoints() && shown() != null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertTrue("recording", binder.state and 128 != 0 && repo.hasRecordingPoints())
+        fun recording() = binder.state and 128 != 0 && repo.hasRecordingPoints()
+        // Waits until the binder's state has bit 128 set and the repository holds recording
+        // points, then until overlay 6 of the map grid is a LocationOverlay with a location.
+        await("recording", 10_000) { if (recording()) true else null }
+        val location = await("location on the map", 10_000) { shown() }
+        assertTrue("recording", recording())
         // Both sentences lie near 48.12, within 0.02 of 48.1.
-        assertEquals(48.1, shown()!!.latitude, 0.02)
-        shadowOf(socket).inputStreamFeeder.close()
-        binder.stopTrackRecord()
-        // The recording stays in the track repository; this test does not go through reopenStores,
-        // so it closes the database itself.
-        TrackRepository.closeDatabase()
+        assertEquals(48.1, location.latitude, 0.02)
     }
 
     @Test
@@ -262,15 +274,23 @@
         pairReceiver()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bt_gps_mouse_name", "GPS Mouse").apply()
         val provider = BluetoothGpsMouseProvider(app)
+        val stopper = Thread { provider.stop() }.apply { isDaemon = true }
+        // Stops the provider when the test fails before it does so itself, but never twice.
+        cleanups.add {
+            if (stopper.state == Thread.State.NEW) stopper.start()
+            stopper.join(3_000)
+        }
         assertTrue(provider.requestLocationUpdates(app, Collect(), LocationProvider.UsageScenario.TrackRecord, LocationProvider.LocationProfile()))
+        awaitSocket(provider, "connected to the configured receiver")
         val field = BluetoothGpsMouseProvider::class.java.getDeclaredField("inputReader").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 5_000
-        // Waits for up to 5 s until the reader thread is in a timed wait, i.e. waiting for input
-        // that never comes.
-        while ((field.get(provider) as Thread?)?.state != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) Thread.sleep(20)
-        val reader = field.get(provider) as Thread
+        // Once connected, the reader thread must get into a timed wait, i.e. wait for input that
+        // never comes; otherwise stopping it would show nothing.
+        val reader = await("reader waiting for a line") {
+            (field.get(provider) as Thread?)?.takeIf { it.state == Thread.State.TIMED_WAITING }
+        }
         // no line arrives: stop, from another thread, must still end the reader and return
-        val stopper = Thread { provider.stop() }.apply { isDaemon = true; start(); join(3_000) }
+        stopper.start()
+        stopper.join(3_000)
         assertFalse("stop returned", stopper.isAlive)
         // Both the stopping thread and the reader must have ended once stop returned.
         assertFalse("reader ended", reader.isAlive)
